The puzzle complete buttons have no way to look unavailable. When the screen turns one off with setEnabled(false), for example a new puzzle button when nothing is left to play, it stops reacting but still looks exactly like a live button. The only other look, the pressed dim, cannot serve as a disabled state either, because releasing the press snaps the button back to full brightness. A disabled button should look clearly greyed out: a colourless image, a lighter label and a faded button. It should stay that way through any dim or undim calls, and recover fully when enabled again.

Today the base class knows one visual state change: dimView sets the alpha to 0.5f and unDimView brings it back to 1f, either at once or with a 200 ms fade. The subclasses call these from their own touch listeners. They dim on a press and undim on release or cancel. Nothing in the class reacts to the enabled flag. setEnabled is inherited unchanged from the view hierarchy, so disabling a button changes nothing on screen.

Behaviour is a separate matter. The framework only hands events to an OnTouchListener while the view is enabled. So a disabled button probably already ignores taps, even though the subclass listeners never check isEnabled themselves. The gap is purely visual. I want the base class to own the disabled look, so that no subclass or activity has to fake it by fiddling with alpha.

One shortcut would be to call dimView when disabling. That fails for two reasons. First, 0.5f is the pressed look, so the user could not tell a disabled button from one being touched. Second, any later unDimView call, such as unDimView(false) from a cancel path, would put the alpha back to 1f and wipe the disabled look out. So the undim target has to depend on the state. It stays 1f when enabled and becomes a separate, lower alpha when disabled. I pick 0.35f, clearly fainter than the pressed 0.5f. Alpha alone still leaves a coloured icon on the button, so I also desaturate the image with a ColorMatrix at saturation 0, through a ColorMatrixColorFilter. I switch the label from Color.DKGRAY to Color.GRAY.

To reach the image and label later, addButtonImage and addButtonText keep the views they create in private fields. Both then call one private method that applies the look for the current state. That way a button disabled before its children exist still gets greyed when they are added. The method checks each field for null, because a subclass might add only one of the two, or none. When enabled it clears the colour filter and sets the label back to Color.DKGRAY, which is the colour Helper.createTextView is given today. An enabled button therefore ends up exactly as it looks now.

setEnabled is overridden to call super, refresh the children and set the alpha: 1f when enabled and DISABLED_ALPHA when not. It also cancels any running alpha animation first. Without that, a fade started by unDimView(true) just before disabling could finish at 1f and brighten a button that has just been disabled. The reverse case matters too. Enabling while a press dim is showing returns the button straight to 1f, which is the same thing unDimView(false) does.

dimView now returns early when the button is disabled. A disabled button should not flicker to 0.5f, which would actually brighten it from 0.35f, if some path still calls it. The 0.5f value becomes a named constant next to the disabled one. That way the two alphas sit side by side and their order is obvious.

Two examples make the difference concrete. Suppose a button is disabled and the activity later runs through a listener path that calls unDimView(false). Under the present lines the button is at alpha 1f with a full colour image throughout, indistinguishable from an enabled one. Under the new lines setEnabled(false) leaves it at 0.35f with a grey image and a GRAY label. unDimView(false) then computes its target from isEnabled() and keeps it at 0.35f. Now take an enabled button that is pressed and released. Today it goes 1f, then 0.5f, then 1f. With the change it does exactly the same, because dimView still uses 0.5f and the undim target for an enabled button is still 1f.

Nothing that callers do today changes. The overridden setEnabled keeps the public signature and still calls super. addButtonImage and addButtonText keep their signatures, and PuzzleCompleteSocialButtonBase overrides addButtonImage. If that override does not call super, its image will simply not be greyed. That subclass probably needs its own look at this later, but it still compiles and behaves as now. The constructor does not call setEnabled, so the new fields are not touched before they exist. The class comment says buttons are dimmed while pressed, so I extend it to mention the greyed disabled state.

A test should pin down a few things. A freshly built button has alpha 1f, no colour filter on its image and a DKGRAY label. After setEnabled(false) it has alpha 0.35f, a filter on the image and a GRAY label. dimView and unDimView(false) leave a disabled button at 0.35f. After setEnabled(true) it is back at 1f with the filter cleared and the label at DKGRAY. A last case disables a button right after unDimView(true) and checks that the alpha ends at 0.35f rather than 1f.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,12 +13,19 @@
 import com.caltavex.android.apps.general.Helper;
 
 /**
- * A button of the puzzle complete screen: an image with a label under it, dimmed while pressed.
+ * A button of the puzzle complete screen: an image with a label under it, dimmed while pressed
+ * and greyed out (colourless image, lighter label, faded) while disabled.
  * Three fit side by side: a left margin, then buttons with a buffer between them. The subclass
  * places it and gives its touch listener.
  */
 public abstract class PuzzleCompleteButtonBase extends RelativeLayout
 {
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float DISABLED_ALPHA = 0.35f;
+
+	private ImageView buttonImage;
+	private TextView buttonText;
+
 	protected int screenWidth;
 	protected int buttonLeftMargin;
 	protected int buttonBuffer;
@@ -50,6 +59,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(image, params);
+		buttonImage = image;
+		updateEnabledLook();
 	}
 
 	/** The label, from the string resource of that name. */
@@ -61,19 +72,52 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(text, params);
+		buttonText = text;
+		updateEnabledLook();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		animate().cancel();
+		updateEnabledLook();
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/** Greys the image and label out while disabled, restores them while enabled. */
+	private void updateEnabledLook()
+	{
+		boolean enabled = isEnabled();
+		if (buttonImage != null)
+		{
+			if (enabled)
+				buttonImage.clearColorFilter();
+			else
+			{
+				ColorMatrix greyscale = new ColorMatrix();
+				greyscale.setSaturation(0f);
+				buttonImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+			}
+		}
+		if (buttonText != null)
+			buttonText.setTextColor(enabled ? Color.DKGRAY : Color.GRAY);
 	}
 
 	protected void dimView()
 	{
-		setAlpha(0.5f);
+		if (!isEnabled())
+			return;
+		setAlpha(DIMMED_ALPHA);
 	}
 
-	/** Back to full brightness, fading when animated. */
+	/** Back to full brightness, or to the disabled fade while disabled, fading when animated. */
 	protected void unDimView(boolean animated)
 	{
+		float target = isEnabled() ? 1f : DISABLED_ALPHA;
 		if (animated)
-			animate().alpha(1f).setDuration(200).start();
+			animate().alpha(target).setDuration(200).start();
 		else
-			setAlpha(1f);
+			setAlpha(target);
 	}
 }
